When an Excel import fails, the user gets a ServletException with no message and no cause. Only "不能获取上传文件！" is printed to stdout. A typo in one numeric cell, such as "3,500" for a wage or "35岁" for an age, rolls back the whole upload and leaves no hint of which row, column or text was at fault. The wording even suggests the file could not be read at all.

Import failures should say which sheet row and column held the bad value, what that value was and what was expected. The underlying exception should stay attached so it can be diagnosed.

The upload method runs every importer inside one try block. Its catch prints "不能获取上传文件！" with System.out.print, ends the DAO transaction with false and throws a bare `new ServletException()`. That exception has no message and no cause. The original exception is never printed or chained, so whatever jxl or an importer complained about is lost. The saveAs catch just above already calls e.printStackTrace() and wraps the cause. The import catch is the odd one out.

The importers have several places where cell text is turned into numbers with no context. The employee import uses `new BigDecimal(fixedWage_cell.getContents())`. The order import uses `Integer.parseInt` on the age and `new BigDecimal` on the unit price and total. The material import parses the cost price, minimum stock and initial quantity. The product import parses the sell price. Each of these throws a NumberFormatException whose message is at best the offending text. Because the loops run over many rows, the text alone rarely tells the user where to look. The join-date case throws `new IllegalArgumentException(e1)` and carries only the ParseException's text.

The cause is simple. The code knows the row and column at the moment of failure, because it holds the jxl Cell. That knowledge is dropped before the exception reaches upload, and upload then drops the exception itself.

I want two things. Each conversion should fail with a message that names the sheet row, the column, the column's meaning and the raw contents. The catch in upload should pass that message and the cause on in the ServletException. Both are needed. Better importer messages are useless if upload throws them away, and a chained cause without row data still leaves the user scanning the sheet.

For the first part I add three small private static helpers next to isInsideDir. One parses a cell as a BigDecimal and one as an int. Both use exactly the expression the call sites use today: `new BigDecimal(cell.getContents())` and `Integer.parseInt(cell.getContents())`. They catch the NumberFormatException and rethrow an IllegalArgumentException that carries a descriptive message and the original exception as cause. The third helper builds the description from `cell.getRow() + 1`, `cell.getColumn() + 1`, the label and the contents. jxl rows and columns are zero-based, so adding one gives the numbers a user sees in Excel. The labels are the Chinese names already used in the column comments, such as 保底工资, 患者年龄 and 初始化存量, so the message reads in the same language as the sheet headers.

One alternative is a try/catch around each whole row loop that catches any exception and prefixes the row index. That would also wrap DAO failures and lookup exceptions in a message that blames the cell, and it would not know which column was wrong. Another alternative is to validate cell text up front with a regular expression. That would duplicate BigDecimal's and parseInt's own rules and could drift from them. Wrapping the exact parse call keeps the accepted input identical and pins the message to the cell that failed.

Behaviour for valid input does not change. The blank checks around each call site stay where they are. A blank age is still skipped. A blank unit price still becomes `new BigDecimal(0)`. A blank minimum stock still gets 0.0F. A blank total still falls back to price times amount. The helpers run only where the old code already parsed. setLowStock already accepts the int that parseInt returned, so handing it the helper's int is the same call.

The join date is handled in place rather than by a helper, because its parse goes through Tools.stringToDate and already has its blank-versus-garbage rule. I keep that rule and only give the IllegalArgumentException a message built by the same describing helper, ending in "不是有效的日期", with e1 still chained as cause.

In upload, the catch keeps its order of actions: print, end the transaction with false, throw. It now also calls e.printStackTrace(), as the saveAs catch does. It builds the ServletException from "导入上传文件失败：" followed by the exception's message, with e as cause. Some exceptions from jxl or the JDK can have a null message, and I do not want "null" in front of the user. So when getMessage() returns null I fall back to e.toString(), which at least names the exception class. The stdout print stays, and the transaction is still ended with false before throwing, so rollback is unaffected.

Here is a concrete case. The employee sheet has "3,500" as the fixed wage in its first data row, zero-based row 2, column 10. Today `new BigDecimal("3,500")` throws NumberFormatException and upload prints the fixed text. The servlet then throws a ServletException whose getMessage() is null and whose getCause() is null. With the change, the helper throws IllegalArgumentException("第3行第11列（保底工资）的内容“3,500”不是有效的数字"). Upload then throws a ServletException with the message "导入上传文件失败：第3行第11列（保底工资）的内容“3,500”不是有效的数字" and that IllegalArgumentException as its cause, which in turn holds the NumberFormatException.

A second case is in the order import, where each order takes two rows. Say the order starting at zero-based row 4 has "35岁" as the age in column 8. Today that again yields a message-less ServletException. Afterwards the message is "导入上传文件失败：第5行第9列（患者年龄）的内容“35岁”不是有效的整数". A row with a valid age "35" still sets age 35 exactly as before.

Some comments must be corrected. The upload catch comment says a NumberFormatException from bad numeric text lands there. It now receives an IllegalArgumentException describing the cell, and it throws a ServletException that carries message and cause. The comments on the wage and age parsing also name NumberFormatException as the thing thrown, and they need the same correction. The other comments, such as "non-integer text throws and aborts the request" for the initial quantity, stay true.

Callers of the servlet see only one difference: the ServletException that a failed import produces now has a message and a cause where it had neither. The exception type, the rollback and the accepted cell formats stay the same. The acceptTime parse failure in the order import is only printed today and does not abort. I leave it alone because it is a deliberate lenient path, not a lost error.

Tests should pin down a few things. A decimal cell with "3,500" and an integer cell with "35.0" must each produce a ServletException. Its message must contain the one-based row and column, the label and the raw text, and its cause must be an IllegalArgumentException whose own cause is a NumberFormatException. An unparsable non-blank join date must name row, column and "入司时间", and a blank join date must still import. Valid numbers must import to the same values as before. A failure whose exception has a null message must still give a non-null ServletException message.

@@ -225,13 +225,15 @@
 						this.processOrderFormImport(sheet, dao, isClear);
 					}
 				} catch (Exception e) {
-					// Any exception from jxl or from an importer lands here. This includes a
-					// NumberFormatException from bad numeric text and the IllegalArgumentException
-					// from an unparsable join date. The transaction ends with false and a
-					// ServletException is thrown.
+					// Any exception from jxl or from an importer lands here. This includes the
+					// IllegalArgumentException that names the row, column and text of a bad numeric
+					// cell or an unparsable join date. The transaction ends with false and a
+					// ServletException carrying that message and the cause is thrown.
 					System.out.print("不能获取上传文件！");
+					e.printStackTrace();
 					dao.endTransaction(false);
-					throw new ServletException();
+					String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+					throw new ServletException("导入上传文件失败：" + reason, e);
 				} finally {
 					// The read-only workbook is closed on both success and failure paths.
 					if (rwb != null) {
@@ -308,13 +310,13 @@
 				// A blank join date is allowed and leaves joinTime unset. Non-blank text that
 				// cannot be parsed aborts the whole import through upload's catch.
 				if (joinTime_cell.getContents() != null && !joinTime_cell.getContents().trim().equals("")) {
-					throw new IllegalArgumentException(e1);
+					throw new IllegalArgumentException(describeCell(joinTime_cell, "入司时间") + "不是有效的日期", e1);
 				}
 			}
 			if (fixedWage_cell.getContents() != null && !fixedWage_cell.getContents().trim().equals("")) {
-				// The wage text must be a plain decimal such as "3500.00"; anything else throws
-				// NumberFormatException and aborts the transaction.
-				po.setFixedWage(new BigDecimal(fixedWage_cell.getContents()));
+				// The wage text must be a plain decimal such as "3500.00"; anything else throws an
+				// IllegalArgumentException naming the cell and aborts the transaction.
+				po.setFixedWage(parseDecimalCell(fixedWage_cell, "保底工资"));
 			}
 			String isByJob = "0";
 			// Only the exact text "1" marks piece-rate work. "Y", " 1" or "是" all give "0".
@@ -551,9 +553,9 @@
 			po.setSuffererName(suffererName_cell.getContents());
 			po.setSex(getDataCodeByName("sex", sex_cell.getContents(), dao));
 			if (age_cell.getContents() != null && !age_cell.getContents().equals("")) {
-				// Age must be integer text; "35.0" or "35岁" throws NumberFormatException and
-				// aborts the whole request.
-				po.setAge(Integer.parseInt(age_cell.getContents()));
+				// Age must be integer text; "35.0" or "35岁" throws an IllegalArgumentException
+				// naming the cell and aborts the whole request.
+				po.setAge(parseIntCell(age_cell, "患者年龄"));
 			}
 			po.setToothColor(toothColor_cell.getContents());
 			po.setOtherColor(otherColor_cell.getContents());
@@ -587,7 +589,7 @@
 
 			BigDecimal productPrice = null;
 			if (productPrice_cell.getContents() != null && !productPrice_cell.getContents().equals("")) {
-				productPrice = new BigDecimal(productPrice_cell.getContents());
+				productPrice = parseDecimalCell(productPrice_cell, "产品单价");
 			} else {
 				// A blank unit price becomes zero rather than null, so the multiplication for the
 				// total below always has a value.
@@ -682,7 +684,7 @@
 			// price 150 with "12" in left upper and "3" in right lower gives amount 3 and a total
 			// of 450.
 			if (sumPrice_cell.getContents() != null && !sumPrice_cell.getContents().equals("")) {
-				allMoney = new BigDecimal(sumPrice_cell.getContents());
+				allMoney = parseDecimalCell(sumPrice_cell, "合计金额");
 			} else {
 				allMoney = productPrice.multiply(new BigDecimal(amount));
 			}
@@ -713,6 +715,40 @@
 		// "/srv/upload2". The base itself also counts as inside. Backslash is accepted as a
 		// separator too, besides the platform one.
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + java.io.File.separator) || targetPath.startsWith(basePath + "\\");
+	}
+
+	/**
+	 * 把单元格内容解析为数字，失败时给出行号、列号和原始内容
+	 * @param cell
+	 * @param columnName 列名称
+	 * @return
+	 */
+	private static BigDecimal parseDecimalCell(Cell cell, String columnName) {
+		try {
+			return new BigDecimal(cell.getContents());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeCell(cell, columnName) + "不是有效的数字", e);
+		}
+	}
+
+	/**
+	 * 把单元格内容解析为整数，失败时给出行号、列号和原始内容
+	 * @param cell
+	 * @param columnName 列名称
+	 * @return
+	 */
+	private static int parseIntCell(Cell cell, String columnName) {
+		try {
+			return Integer.parseInt(cell.getContents());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeCell(cell, columnName) + "不是有效的整数", e);
+		}
+	}
+
+	private static String describeCell(Cell cell, String columnName) {
+		// jxl rows and columns are zero-based; the message uses the one-based numbers shown in Excel.
+		return new StringBuilder().append("第").append(cell.getRow() + 1).append("行第").append(cell.getColumn() + 1).append("列（").append(columnName)
+				.append("）的内容“").append(cell.getContents()).append("”").toString();
 	}
 
 	private String getProductIdByProductName(String name, IPublicDAO dao) throws FindDataException {
@@ -865,12 +901,12 @@
 			po.setSpec(spec_cell.getContents());
 			po.setUnit(this.getDataCodeByName("unit", unit_cell.getContents(), dao));
 			if (price_cell.getContents() != null && !price_cell.getContents().equals("")) {
-				po.setPrice(new BigDecimal(price_cell.getContents()));
+				po.setPrice(parseDecimalCell(price_cell, "参考成本价"));
 			}
 
 			if (lowStock_cell.getContents() != null && !lowStock_cell.getContents().equals("")) {
 				// Minimum stock must be integer text; a blank cell gives zero.
-				po.setLowStock(Integer.parseInt(lowStock_cell.getContents()));
+				po.setLowStock(parseIntCell(lowStock_cell, "最低库存"));
 			} else {
 				po.setLowStock(0.0F);
 			}
@@ -896,7 +932,7 @@
 				// creates a stock entry, with amount 0; non-integer text throws and aborts the
 				// request.
 				if (amount_cell.getContents() != null && !amount_cell.getContents().trim().equals("")) {
-					amount = Integer.parseInt(amount_cell.getContents());
+					amount = parseIntCell(amount_cell, "初始化存量");
 				}
 				StockDTO dto = new StockDTO();
 				dto.setAmount(amount);
@@ -1000,7 +1036,7 @@
 			po.setProductSubject(getProductSubjectByName(dao, productName_cell.getContents()));
 			if (sellPrice_cell.getContents() != null && !sellPrice_cell.getContents().trim().equals("")) {
 				// A blank sell price becomes zero; other text must be a plain decimal.
-				po.setSellPrice(new BigDecimal(sellPrice_cell.getContents()));
+				po.setSellPrice(parseDecimalCell(sellPrice_cell, "销售价格"));
 			} else {
 				po.setSellPrice(new BigDecimal(0));
 			}
